When a page fails to load in the in-app web screen, the web view is hidden and never comes back. The user is left with an empty area and has to leave the screen and reopen it, even after a brief network drop. A failed page should instead show a short Chinese message, worded differently for connection problems than for other failures, with a button to try the failed address again. The page must reappear once a load succeeds, and retries must carry the same request headers as other loads. Successful loads should behave as they do today.

The trouble sits in `onReceivedError`. It calls the superclass and then sets the WebView to `View.GONE`, and the comment above it says outright that this lasts for the rest of the activity. Nothing in that callback offers the user anything in exchange. What remains is the container with its only useful child hidden, which is an empty area with no explanation and no control to press.

A mobile connection makes this a poor trade. A lookup that fails for two seconds in a lift costs the user the whole screen, because recovery means leaving and coming back. That is worse when the failing page is a link followed from another page, since reopening the screen begins again from the first address instead of the one that failed. I know that the JS bridge also opens this activity with a URL extra, so the dead end can appear in the middle of a web flow as well as at its start.

Hiding the WebView on failure is still right. Leaving it visible would expose the engine's own error page, which shows the raw address and differs between engines. It is also behaviour I know the program relies on: after an error the WebView is expected to be `GONE`. So I keep that and put something in its place: a panel with a message and a retry button, added to the same `FrameLayout`.

The position in the container matters. The WebView is expected to be child 0 of `web_view_container`, so the panel goes in after it and becomes the later child. It is created hidden, so a screen whose loads all succeed never displays it. I build it in code because it is one text and one button, and this keeps the change within the activity. The texts are constants here for the same reason. Moving them to string resources would be a sensible follow-up if the app needs translations, but nothing in the behaviour depends on it.

The harder part is deciding when the WebView may return. The tempting answer is `onPageFinished`, but that callback normally arrives for failed loads too, after the error. If it made the WebView visible without a check, the panel would flash up and disappear, and the engine's error page would take its place. So I need a record of the failure that outlives the error callback. I store the failing address in `failedUrl`: null means no failure is outstanding, and anything else is exactly the address a retry needs.

Then the question is what clears that record. `onPageStarted` looks natural, but it would tie correctness to the order in which an engine delivers its callbacks, and I do not want a late start event for the failed page to wipe the failure. Clearing it where the activity itself begins a load is firmer. Both existing loads call `loadUrl` with `UrlRouter.getHeaders()`, so I give them and the retry one shared method, `loadWithHeaders`, which resets `failedUrl`, takes the panel down and then loads. The headers cannot drift apart between the three callers either.

Calling `webView.reload()` on retry would be shorter, but I would then be trusting the engine to remember the failed address and to resend the extra headers. The comments at both load sites make it plain that the headers are meant to accompany each page, so I load the address explicitly. I also pass it through `UrlRouter.route` first. Routing probably prepares per-address settings, and a retried address should get the same preparation as one that is followed. It still has to be checked that routing the same address twice is harmless, but a user tapping the same link twice probably already does that.

Take an example. The first page is opened offline and `onReceivedError` arrives with code -2 and the address of page A. Under the present lines the WebView becomes `GONE`, `onPageFinished` hides the loading indicator and unblocks network images, and the area stays empty for good. Under the new lines `failedUrl` becomes A, the message reads 网络连接异常，请检查网络后重试, the WebView is `GONE` and the panel is `VISIBLE`. The finish callback that follows still hides the indicator and unblocks images, but it sees a non-null `failedUrl` and leaves the panel alone.

Now the user presses the button. A is routed and loaded with the headers, `failedUrl` is null again and the panel is `GONE`. The WebView stays hidden for the moment, on purpose, since it may still hold the engine's error page, and `onPageStarted` shows the loading indicator meanwhile. When `onPageFinished` arrives with no failure recorded, the WebView becomes visible. If the retry fails instead, `onReceivedError` records A again and the panel returns, so the user can try as often as needed.

The message depends on the error code because the advice differs. A failed host lookup, a failed connection and a timeout are things the user can often fix by checking the network. Everything else gets 页面加载失败，请稍后重试, since blaming the network for, say, code -1 would mislead. I take the three constants from the platform's `android.webkit.WebViewClient`, written with its full name because the simple name is already taken by the SDK's class. The SDK probably passes the platform codes through unchanged. If it ever reported its own code, the default message would still be truthful.

A script on the old page could start a navigation while the panel is up. If it reaches the general load branch, it goes through `loadWithHeaders` like any other, so the panel comes down and a successful finish reveals the new page. On the ordinary path, where nothing has failed, the finish callback sets an already visible WebView to visible and an already hidden panel to hidden, which changes nothing on screen.

Some things I leave as they are. A form submission that fails is retried as a plain load of its address, because the callback gives me no body to send again. I do not call `hideLoading` from the error callback, since the finish callback already does it and I would rather not assume that a second call is harmless. I also do not retry automatically when the network returns: that would need connectivity monitoring, and a page reloading by itself is not obviously what the user wants.

Tests should pin the order of callbacks most of all. After an error followed by `onPageFinished` for the same address, the WebView must still be `GONE` and the container's second child visible. Clicking the button must then load the failing address, not the first one, with the version headers, and must hide the panel. A finish after that must make the WebView visible again. I would run this once with the first page and once with a followed link, because only the second tells `failedUrl` apart from `url`.

Two smaller checks complete it. Code -2 and code -1 should give the two different messages, which fixes the split between connection trouble and the rest. And a plain successful load should leave the WebView as child 0, visible, with the panel hidden, which shows that a user who never meets an error sees the same screen as before.

@@ -4,7 +4,8 @@
  * in the container and sets the title bar from the intent. setupWebView then installs the clients,
  * routes the first URL and loads it with UrlRouter's headers. The client catches the app deep-link
  * scheme, one exact URL that closes the activity, and the weixin, alipay and ydncp schemes. It
- * loads everything else itself, so those headers go with every navigation.
+ * loads everything else itself, so those headers go with every navigation. A failed load swaps the
+ * WebView for a panel with a retry button, and the next load that succeeds brings the page back.
  */
 package com.welroto.yiqiu.webview;
 
@@ -15,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -36,11 +41,24 @@
     public static final String TITLE_KEY = "title_key";
     public static final String URL_KEY = "url_key";
 
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请检查网络后重试";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int ERROR_PADDING_DP = 24;
+
     public FrameLayout webViewContainer;
 
     public WebView webView;
 
     public String url;
+
+    // Stands in for the WebView after a failed load.
+    private View errorPanel;
+
+    private TextView errorMessage;
+
+    // The URL whose load failed, or null when the latest load has not failed.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,9 @@
         webView = WebViewManager.getInstance(this).getWebView();
         WebViewManager.getInstance(this).addJsBridge(new WebJsBridge(this, webView));
         webViewContainer.addView(webView);
+        // Added after the WebView, which stays the container's first child.
+        errorPanel = createErrorPanel();
+        webViewContainer.addView(errorPanel);
 
         Intent target = getIntent();
         url = target.getStringExtra(URL_KEY);
@@ -77,6 +98,71 @@
         WebViewManager.getInstance(this).release();
     }
 
+    // Built hidden; showLoadError fills in the message and shows it.
+    private View createErrorPanel() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        panel.addView(retryButton, params);
+        return panel;
+    }
+
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                errorMessage.setText(NETWORK_ERROR_TEXT);
+                break;
+            default:
+                errorMessage.setText(LOAD_ERROR_TEXT);
+                break;
+        }
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The failed URL is routed again before its load, like any other navigation.
+    private void retryFailedUrl() {
+        String target = failedUrl;
+        UrlRouter.route(this, target);
+        loadWithHeaders(target);
+    }
+
+    // Every load starts here and forgets the previous failure. A WebView hidden by that failure
+    // stays hidden until onPageFinished, so the engine's own error page is never seen.
+    private void loadWithHeaders(String target) {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.loadUrl(target, UrlRouter.getHeaders());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
 
@@ -97,13 +183,19 @@
                 hideLoading();
                 // Network images are allowed again once a page finishes loading.
                 webView.getSettings().setBlockNetworkImage(false);
+                // A failed load finishes as well, and then the error panel has to stay.
+                if (failedUrl == null) {
+                    showLoadedPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any main-frame error hides the whole WebView for the rest of this activity.
-                webView.setVisibility(View.GONE);
+                // Any main-frame error hides the whole WebView behind the error panel until a
+                // later load succeeds.
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
             }
 
             @Override
@@ -144,7 +236,7 @@
                 }
                 // Any other URL is loaded here with UrlRouter's headers, and returning true keeps
                 // the WebView from loading it again on its own.
-                view.loadUrl(url, UrlRouter.getHeaders());
+                loadWithHeaders(url);
                 return true;
             }
         });
@@ -161,6 +253,6 @@
         });
 
         // The first page loads with the same headers as later in-page links.
-        webView.loadUrl(url, UrlRouter.getHeaders());
+        loadWithHeaders(url);
     }
 }
